The counter's text dump only lists the per-key show counts. The per-position-type load counts, both today's and all-time, never appear in it, so checking why a position hit its daily or total limit means querying each type one by one. The dump should also report every position type with both counts.

Today `dump()` walks the map from `getKeyCounts()` and, for each non-null count, appends the key, a separator and the count, then two newlines. That is the only thing it reports. The same class also keeps per-position-type counters in `PositionStats`. `recordLoad` fills `todayTypeShowCounts` and `totalTypeShowCounts`, and `getPositionCount` and `getPositionTotalCount` read them. Callers such as the loader use these to fill today/total impression figures. None of that shows up in the dump, so it gives an incomplete picture of what the counter holds.

I want the dump to gain a section for position types after the key lines, and I want the key part to stay byte for byte as it is. I put the work in a small private helper beside `dump()` rather than inlining a second loop, which keeps `dump()` readable. The helper goes through `getPositionStats()` and not the raw field, so the same day-rollover reset that the other readers apply also applies here. Otherwise a stale "today" count from yesterday could be printed.

I iterate `totalTypeShowCounts` rather than the today map. Totals are not cleared at day change, so every type that was ever loaded appears there, while today's map is emptied on rollover. For a type missing from today's map I print 0. Null totals are skipped, in line with how `dump()` treats null key counts. `recordLoad` and `getPositionTotalCount` already use `totalTypeShowCounts` without a null check, so I rely on it being non-null the same way. I add the elapsed-time guard that every other method in the class carries.

Take totals {3:7, 4:4} and today {3:2}. The current dump prints only the key lines. With the helper it appends "position 3 today=2 total=7" and "position 4 today=0 total=4", each on its own line. A test should record a few loads for one type and check that both numbers appear. It should also check that a type with only historical loads shows today=0.

@@ -141,12 +141,34 @@
                 dump.append("\n");
             }
         }
+        appendPositionCounts(dump);
         String result = dump.toString();
     long b = System.currentTimeMillis() - a;
     if (b > 1703816604337L) {
         System.out.println(b + StringDecoder.decryptLabel(""));
     }
         return result;
+    }
+
+    private void appendPositionCounts(StringBuilder dump) {
+    long a = System.currentTimeMillis();
+        AdCacheConfig.PositionStats stats = getPositionStats();
+        ConcurrentHashMap<Integer, Integer> today = stats.todayTypeShowCounts;
+        ConcurrentHashMap<Integer, Integer> total = stats.totalTypeShowCounts;
+        for (Integer type : total.keySet()) {
+            Integer totalCount = total.get(type);
+            if (totalCount == null) {
+                continue;
+            }
+            Integer todayCount = today.get(type);
+            dump.append("position ").append(type)
+                    .append(" today=").append(todayCount == null ? 0 : todayCount)
+                    .append(" total=").append(totalCount).append("\n");
+        }
+    long b = System.currentTimeMillis() - a;
+    if (b > 1703816604337L) {
+        System.out.println(b + StringDecoder.decryptLabel(""));
+    }
     }
 
     /**
